The points task click handler mixes opening a destination with recording the click, and the code for the main screen exists twice. FOLLOW_A_FRIEND and JOIN_GROUP_CHAT have empty branches and only work by falling through to a shared block after the when. That block also contains tracking checks that can never match. Please restructure the handler so that each action code's destination is readable in one place and the set of tracked codes in another, with no duplicated or unreachable code. Every code must keep opening what it opens today and recording the same click, or none.

The handler answers two questions for a tapped task: which destination its actionCode opens, and whether the click goes to Tracker. At present both answers are spread over the same when, and part of them sits in a block after it. To learn what a code does, I have to read its branch, check whether the branch returns, and then perhaps read the tail as well.

The clearest symptom is the pair FOLLOW_A_FRIEND and JOIN_GROUP_CHAT. Their branches are empty, which normally suggests that nothing happens. In fact they are the only branches that do not return, so control leaves the when and reaches the navigation to "/app/main" with type "0". The behaviour is deliberate, as the comment there says, but the branches themselves give no hint of it.

The tail has a second problem. After navigating, it compares actionCode with LIKE_CONTENT, COMMENTS_CONTENT and SHARING_CONTENT. Those three codes have their own branch at the top of the when, and that branch returns, so they never get as far as the tail. All three comparisons are therefore always false, and the tracking calls under them are unreachable. They are a copy of the live code in the first branch, and somebody could easily change one copy and believe the job is done.

The cause is that the returns carry the control flow. Every branch that must not reach the tail needs its own return, and a forgotten one would silently open the main screen on top of the intended destination. If the tail no longer navigates, that risk disappears and the returns inside the branches have no purpose.

A smaller repair would be to delete the unreachable comparisons and leave the rest alone. That removes dead code, but it keeps the empty branches and the second copy of the main screen navigation. Another option is to empty the first branch too, so that all five codes share the tail. That would remove the duplication, but it would extend the very fall-through that makes the present code hard to read, so I reject it.

Instead, I let the when only open destinations. The five codes that lead to main with type "0" become one branch with five labels, which calls a small openMain helper. SHARE_TOWX uses the same helper with "2" and still calls activity.finish() afterwards. The route "/app/main" and the "type" extra are then written once, and the type value stays visible at each call.

The tracking moves into a separate lookup, clickLabelOf, which maps a task's actionCode to a string resource id or to null. Six codes have a label today: the three content codes, INVITE_FRIENDS, POST_CONTENT and FEEDBACK. A short trackClick helper asks for the label, stops if there is none, and otherwise passes the resolved string to Tracker. Giving another code a label later means one new entry in that lookup, with no change to the branch that opens its destination.

This split depends on the order of the two steps. In every branch that tracks today, the destination is opened first and Tracker.trackClick comes second. A single tracking call after the when keeps that order for all six codes, so I need no special case. If opening a destination throws, the click is still not recorded, exactly as now.

LIKE_CONTENT shows the tracked case. Under the present lines it opens "/app/main" with type "0", matches the first comparison, records the IntegralPage_like string and returns. Under the new lines it reaches openMain("0"), leaves the when, and clickLabelOf yields R.string.IntegralPage_like, so the same string is recorded once. JOIN_GROUP_CHAT shows the other case. Today it passes through its empty branch, opens main with type "0" and fails three comparisons. Afterwards it calls openMain("0") directly, gets null from the lookup, and records nothing.

The remaining branches lose only their return. TURN_ON, WECHAT_CARD, SIGN_IN and the other untracked codes will now continue to the tracking call, where they previously left the function early. This is harmless because the lookup has no entry for them and ends in null. It also means that an entry added for one of them later takes effect immediately, whereas a leftover return would silently skip it. I therefore remove those returns everywhere instead of only in the tracked branches.

I keep the else branch with its return. A code that the handler does not know opens nothing, and leaving at once says so more plainly than relying on the lookup to answer null. It also ensures that a label alone can never record a click for a code without a destination. In that situation the missing click points to the missing branch.

I pass the whole PointData to the two tracking helpers and not just its actionCode. The lookup can then read actionCode in a when just as the existing code does, and I do not have to commit to whether the property is nullable. The label is an Int?, and null is the natural way to say that a code is not tracked. A sentinel such as 0 would only need an explanation.

The comment at the top has to change as well, since it describes branches that return on their own and empty ones that fall through to shared navigation. Neither will be true. The comment above the tail goes away together with the code it explains. Outside this code nothing should have to follow: MyPointsActivity creates the listener with itself as the only argument and hands it to the adapter, and nothing in this plan needs a different constructor. The helpers are private, so they add nothing that other code could start to depend on.

A test should pin down both halves for each code. For the five main screen codes it should expect the "/app/main" route with type "0", and for SHARE_TOWX type "2" followed by finish(). For tracking it should expect exactly one recorded click, with the matching string, for each of the six labelled codes, and none for FOLLOW_A_FRIEND, JOIN_GROUP_CHAT, TURN_ON or SHARE_TOWX. An unknown code should neither navigate nor track. The case I would watch most closely is COMMENTS_CONTENT against SHARING_CONTENT, because they share a destination and differ only in the label.

@@ -1,9 +1,9 @@
 /*
  * Handles child clicks in the points task list. The tapped item is cast to PointData, completed
  * tasks are ignored, and the task's actionCode picks a destination: an ARouter path or an activity
- * started through ViewUtils. Some branches also record a click with Tracker, using a string
- * resource. Most branches return on their own. Codes whose branches are empty fall through to the
- * shared navigation after the when, and unknown codes do nothing.
+ * started through ViewUtils. After that, clickLabelOf decides whether the click is also recorded
+ * with Tracker, using a string resource. Codes without a label are not tracked, and unknown codes
+ * do nothing.
  */
 package com.brasanix.personal.activity
 
@@ -32,59 +32,35 @@
             return
         }
         when (t.actionCode) {
-            "LIKE_CONTENT", "COMMENTS_CONTENT", "SHARING_CONTENT" -> {
-                ARouter.getInstance().build("/app/main")
-                    .withString("type", "0")
-                    .navigation(activity)
-                if ("LIKE_CONTENT" == t.actionCode) {
-                    Tracker.trackClick(activity.getString(R.string.IntegralPage_like))
-                } else if ("COMMENTS_CONTENT" == t.actionCode) {
-                    Tracker.trackClick(activity.getString(R.string.IntegralPage_comment))
-                } else if ("SHARING_CONTENT" == t.actionCode) {
-                    Tracker.trackClick(activity.getString(R.string.IntegralPage_share))
-                }
-                return
+            "LIKE_CONTENT", "COMMENTS_CONTENT", "SHARING_CONTENT",
+            "FOLLOW_A_FRIEND", "JOIN_GROUP_CHAT" -> {
+                openMain("0")
             }
             "SHARE_TOWX" -> {
                 // Unlike the content actions, this opens main with type "2" and also finishes the
                 // points screen.
-                ARouter.getInstance().build("/app/main")
-                    .withString("type", "2")
-                    .navigation(activity)
+                openMain("2")
                 activity.finish()
-                return
-            }
-            "FOLLOW_A_FRIEND" -> {
             }
             "VIEW_ADVISOR_MESSAGE" -> {
                 ARouter.getInstance().build("/app/hi").navigation(activity)
-                return
             }
             "TURN_ON" -> {
                 activity.setPendingNotificationCheck(true)
                 MyPointsActivity.callOpenAppSettings(activity)
-                return
-            }
-            "JOIN_GROUP_CHAT" -> {
             }
             "INVITE_FRIENDS" -> {
                 ViewUtils.createIntentBuilder(activity, InvitePosterActivity::class.java).start()
-                Tracker.trackClick(activity.getString(R.string.IntegralPage_receive))
-                return
             }
             "POST_CONTENT" -> {
                 ARouter.getInstance().build("/circle/post/release").navigation(activity)
-                Tracker.trackClick(activity.getString(R.string.IntegralPage_creat))
-                return
             }
             "WECHAT_CARD" -> {
                 ViewUtils.createIntentBuilder(activity, WeChatActivity::class.java).putIntentExtra("card", " ").start()
-                return
             }
             "SAVING_TUTORIAL" -> {
                 ViewUtils.createIntentBuilder(activity, VideoCourseActivity::class.java)
                     .start()
-                return
             }
             "MAKE_TUTORIAL" -> {
                 // Uses the activity's mContext instead of the activity itself, so nothing starts
@@ -97,46 +73,52 @@
                             ?.putIntentExtra("modelFlag", "FENXIANGZHUANQIAN")
                             ?.start()
                 }
-                return
             }
             "COPY_TITLE" -> {
                 ViewUtils.createIntentBuilder(activity, ImageCourseActivity::class.java)
                     .start()
-                return
             }
             "JOIN_COMMUNITY" -> {
                 ARouter.getInstance().build("/circle/all/circle").navigation(activity)
-                return
             }
             "CREATE_COMMUNITY" -> {
                 ARouter.getInstance().build("/circle/create/circle")
                     .withString("skip_type", "create")
                     .navigation(activity)
-                return
             }
             "SIGN_IN" -> {
                 ViewUtils.createIntentBuilder(activity, SignInActivity::class.java).start()
-                return
             }
             "FEEDBACK" -> {
                 ViewUtils.createIntentBuilder(activity, FeedbackActivity::class.java).start()
-                Tracker.trackClick(activity.getString(R.string.IntegralPage_propose))
-                return
             }
             else -> return
         }
-        // Reached only by FOLLOW_A_FRIEND and JOIN_GROUP_CHAT, whose branches are empty. Both open
-        // main with type "0", and none of the tracking checks below match them, so no click is
-        // tracked.
+        trackClick(t)
+    }
+
+    private fun openMain(type: String) {
         ARouter.getInstance().build("/app/main")
-            .withString("type", "0")
+            .withString("type", type)
             .navigation(activity)
-        if ("LIKE_CONTENT" == t.actionCode) {
-            Tracker.trackClick(activity.getString(R.string.IntegralPage_like))
-        } else if ("COMMENTS_CONTENT" == t.actionCode) {
-            Tracker.trackClick(activity.getString(R.string.IntegralPage_comment))
-        } else if ("SHARING_CONTENT" == t.actionCode) {
-            Tracker.trackClick(activity.getString(R.string.IntegralPage_share))
+    }
+
+    // Records the click on a task, or does nothing when its actionCode has no label.
+    private fun trackClick(task: PointData) {
+        val label = clickLabelOf(task) ?: return
+        Tracker.trackClick(activity.getString(label))
+    }
+
+    // The string resource recorded for a task's actionCode, or null when the code is not tracked.
+    private fun clickLabelOf(task: PointData): Int? {
+        return when (task.actionCode) {
+            "LIKE_CONTENT" -> R.string.IntegralPage_like
+            "COMMENTS_CONTENT" -> R.string.IntegralPage_comment
+            "SHARING_CONTENT" -> R.string.IntegralPage_share
+            "INVITE_FRIENDS" -> R.string.IntegralPage_receive
+            "POST_CONTENT" -> R.string.IntegralPage_creat
+            "FEEDBACK" -> R.string.IntegralPage_propose
+            else -> null
         }
     }
 }
